The row action helper in the rooms tests can act on a menu a user could not use. It may read an old, already closed popup, or press a greyed-out entry. It should fail with a clear message in those cases so a test cannot pass falsely.

`chooseRowAction` clicks the row's `btnMenu`, then takes `getLatestPopupWindow()` from the application shadow and reads the titles from its `ListView`. If the title is listed, it calls `performItemClick` on that position. Three things go wrong here.

First, if the row has no `btnMenu`, `findViewById` returns null and the failure shows up somewhere inside `click`, not as a readable assertion. Second, "latest popup" only means the last one ever shown. If tapping the button opens nothing, for example because the app hides the menu for a booking the user may not touch, the helper reads the popup from an earlier `chooseRowAction` call. That popup is already dismissed, yet the helper picks from it happily. Third, a `MenuItem` that the app disables, such as "approve" on a booking that is already approved, is still in the adapter. `performItemClick` fires it anyway, even though a real user could not.

Take a test that calls `chooseRowAction(row(rv, "Phòng họp Sen"), rooms.getString(R.string.action_duyet))` right after an earlier action on another row. Suppose the second menu never opens. Today the helper finds the title in the stale popup, clicks it, and the test goes on as if approval were offered. With the new lines, `popup.isShowing()` is false, so the helper throws "no action menu opened for row …" and lists the row's texts. Now suppose the entry is listed but disabled. Today it is clicked. After the change the helper throws "<title> is disabled in [<titles>]".

I keep the checks inside this helper rather than adding more helpers, because this is the one place booking tests go through to choose from a row's action menu. Existing callers pick menus that really open and entries that are enabled, so they behave as before. The "not in" message and the looper idle stay unchanged. `texts(row)` is already used in this class to build failure messages. The one new dependency is `android.widget.PopupWindow`, which needs an import, because I hold the popup in a typed local.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 
@@ -75,8 +76,13 @@
 
     /** Opens a row's action menu and chooses the entry with that title. */
     protected void chooseRowAction(View row, String title) {
-        click(row.findViewById(vn.beltatra.erp.R.id.btnMenu));
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View button = row.findViewById(vn.beltatra.erp.R.id.btnMenu);
+        if (button == null) throw new AssertionError("row has no action menu: " + texts(row));
+        click(button);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing())
+            throw new AssertionError("no action menu opened for row " + texts(row));
+        View content = popup.getContentView();
         ListView list = find(content, ListView.class);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -84,6 +90,8 @@
         }
         int at = titles.indexOf(title);
         if (at < 0) throw new AssertionError(title + " not in " + titles);
+        if (!((MenuItem) list.getAdapter().getItem(at)).isEnabled())
+            throw new AssertionError(title + " is disabled in " + titles);
         list.performItemClick(null, at, list.getAdapter().getItemId(at));
         shadowOf(Looper.getMainLooper()).idle();
     }
